A single location lookup gives up at its first unusable result. Any result type other than a network fix or a cached fix stops the client right away. The subclass is never told, so a caller waiting in its hook has no way to learn that the lookup ended, or why.

Lookups should try again a limited number of times before giving up. The number of tries should be adjustable per instance, with a sensible default. When every try fails, the subclass should be notified once, with the failing result type, so it can fall back or show an error. Existing subclasses must keep working without changes.

Today getLocation builds a LocationClient, registers an anonymous BDLocationListener, starts the client and calls requestLocation once. The listener accepts a result only when getLocType() is 161 or TypeCacheLocation (65). In that case it saves "lon,lat" through PushUtil, stops the client and calls the abstract onReceiveLocation hook. Any other type goes to the else branch, which only calls locationClient.stop(). That branch is the whole problem. One transient bad result ends the lookup, and the object gives no signal at all. The comment above it even says so: the client is stopped without a callback.

I want two things that belong together. The first is a bounded retry inside one getLocation call. The second is a failure hook that runs once the retries are used up. Retrying without a failure signal would still leave callers hanging after the last failure. A failure signal without retries would report problems that a second request might have cleared.

For the counter I put a private int failures field on the anonymous listener itself, not on BDLocationUtil. Every getLocation call creates its own client and its own listener. A counter on the listener is therefore scoped to exactly one lookup and needs no reset. A field on the outer class would be shared when a subclass calls getLocation again before the previous lookup finishes, and the two lookups would use up each other's attempts. When a result fails and failures is still below maxAttempts, the listener calls locationClient.requestLocation() again on the client that is already running. That is the same call getLocation already makes after start(), so the next result arrives at the same listener. Once the count reaches maxAttempts, the client is stopped and onLocationFailed(type) runs with the last failing type.

The hook must not be abstract. Adding an abstract method would break every existing subclass. So onLocationFailed is a protected method with an empty body, and subclasses override it only if they care. The attempt count comes through a new constructor BDLocationUtil(Context, int). The existing one-argument constructor delegates to it with DefaultMaxAttempts, which is 3, so current callers compile unchanged. A value below 1 makes no sense, because zero attempts would never request anything, so that constructor throws IllegalArgumentException. A value of 1 restores today's single-shot behaviour, except that the failure hook now runs.

Here are two examples with the default of 3. Suppose the results come in as types 62, 62, 161. Today the first 62 stops the client, nothing is saved and no hook runs. After the change, the first two results each trigger another requestLocation. The 161 result then saves the position, stops the client and calls onReceiveLocation. Now suppose the results are 167 three times. Today the lookup stops silently after the first one. After the change, the client is stopped after the third result and onLocationFailed(167) runs exactly once. Nothing is written to PushUtil in that case, so the last good position stays stored.

Some things stay out of this change on purpose. Null results are still ignored without stopping the client, and they do not count as failures. The success path, including the "lon,lat" order passed to PushUtil.saveLoc, is untouched, so stored data keeps its format. Retries are issued immediately rather than after a delay. Adding a Handler-based backoff would pull in timing concerns this class does not have today. The comment in the listener that describes failures has to be rewritten, because "stopped without a callback" becomes false.

A test with a fake client that feeds result types should pin down several behaviours. Success on a later attempt must still call onReceiveLocation once and save the position. Exhausting the attempts must call onLocationFailed once, with the last type, and must not call onReceiveLocation. A value of 1 must fail after a single bad result. A constructor argument of 0 must throw. Two overlapping getLocation calls must count their failures independently.

@@ -19,8 +19,25 @@
 
     private static final int TypeCacheLocation = 65;
 
+    // Fixes asked for per getLocation call when the caller does not choose.
+    private static final int DefaultMaxAttempts = 3;
+
+    private final int maxAttempts;
+
     public BDLocationUtil(Context context) {
+        this(context, DefaultMaxAttempts);
+    }
+
+    /**
+     * @param maxAttempts how many fixes one getLocation call asks for before reporting a
+     *                    failure; 1 means no retry
+     */
+    public BDLocationUtil(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     public void getLocation() {
@@ -33,11 +50,16 @@
         locationClient.setLocOption(option);
 
         locationClient.registerLocationListener(new BDLocationListener() {
+            // Unusable results seen by this lookup; each getLocation call has its own listener.
+            private int failures;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // A null result is ignored without stopping the client.
                 if (bdLocation != null) {
-                    // Other result types are failures: the client is stopped without a callback.
+                    // Other result types are failures: the fix is requested again until
+                    // maxAttempts results have failed, then the client is stopped and
+                    // onLocationFailed runs.
                     int type = bdLocation.getLocType();
                     // 161: network location result
                     if (type == 161 || type == TypeCacheLocation) {
@@ -54,7 +76,15 @@
                         // position.
                         BDLocationUtil.this.onReceiveLocation();
                     } else {
-                        locationClient.stop();
+                        failures++;
+                        if (failures < maxAttempts) {
+                            // Ask again on the running client; this listener sees the next fix.
+                            locationClient.requestLocation();
+                        } else {
+                            locationClient.stop();
+
+                            BDLocationUtil.this.onLocationFailed(type);
+                        }
                     }
                 }
             }
@@ -69,4 +99,12 @@
     }
 
     protected abstract void onReceiveLocation();
+
+    /**
+     * Called once when every attempt of a getLocation call ended in an unusable result type.
+     * The client is already stopped and nothing was saved. The default does nothing, so
+     * subclasses only override it when they need to react to a failed lookup.
+     */
+    protected void onLocationFailed(int locType) {
+    }
 }
